Deleting a saved supply entry from the collection list reports very little back to the screen that hosts the list. On success the adapter only posts a global event carrying a fixed tag, which says nothing about which product was removed. On failure the error is swallowed and nothing happens at all. A host screen should be able to hear, per delete, which product was involved and whether the request succeeded or failed. That would let it update itself or tell the user. The current toast and event on success must stay exactly as they are.

When the delete icon on a row is tapped, `onClick` takes the `CollectionListBean` from the view tag and checks that its product id is above zero. It then calls `confirmDelete`, which shows a `CommonDialog`, and only the confirm button goes on to `deleteCollection(productId)`. That method sends `Net.collectionDelete` with the id as a string and the fixed 3. On success it shows a toast and posts `new TagEvent("supplyDeleteSuccess")` on the default `EventBus`. `onFailed` has an empty body.

Two gaps follow from this. The first is that the success event carries only the tag text. A listener on the bus learns that some supply was deleted, not which one. That is why the list fragment has to reload the whole list rather than act on one item. The second is that a failed delete is silent. The user confirmed a dialog and then gets no toast, no event and no change. Nothing outside the adapter can notice, because the failure never leaves the anonymous `RequestListener`.

The need is an optional per-adapter callback. I will declare a nested public interface `OnDeleteListener` on the adapter with two methods: `onDeleteSuccess(long productId)` and `onDeleteFailed(long productId, ErrorResponse e)`. A `setOnDeleteListener` setter stores it in a private field, and passing null clears it. `ErrorResponse` is already imported and is what `onFailed` receives, so handing it on unchanged keeps the host free to read whatever it needs from it. The adapter does not need to interpret it.

I considered other approaches. One is to change the posted `TagEvent` so it carries the id. The comment above the post says the tag text must match the string the fragment compares in `getDeleteEventBus`, and `TagEvent` is defined elsewhere. Changing either risks breaking the reload the fragment relies on today. Posting a second, failure-tagged event would broadcast to every subscriber on the bus for something that concerns one adapter. Another option is to let the adapter remove the row itself. That would overlap with the fragment's reload and would need knowledge of `BaseListAdapter`'s list handling, which this adapter never touches. A plain listener is local, optional, and leaves the existing event path untouched.

Ordering matters on success. The toast and the `EventBus` post stay first, exactly as now, and the listener is called after them. So a host that registers a listener sees the same toast and the same event as before, plus one extra call. Without a listener, the null check skips the call, and behaviour is identical to today. That covers the fragment as it stands: it builds the adapter with `new CollectionAdapter(context, res.data.list)` and never sets a listener, so it keeps compiling and keeps reloading on the tag.

To deliver the id, `deleteCollection` must make its parameter `final`. The anonymous `RequestListener` then captures it in both `handleDeleteResponse` and `onFailed`. I will not change `handleDeleteResponse`'s signature. It already sits inside the anonymous class, so it can read the captured id directly. The comment about the id being sent as a string and the 3 stays true.

I read the field inside each callback at the moment the response arrives, not when the request is sent. So a host that sets null before the response comes back is not called. That is the behaviour a fragment wants when it detaches mid-request, and the setter's javadoc should tell hosts to clear it then. The request is asynchronous, so a listener set after the tap but before the response will still be told. That is harmless.

Take an example where a row's bean has product id 42 and the user confirms. Today a successful response gives the toast `progress_supply_delete_success` and `TagEvent("supplyDeleteSuccess")`, and nothing else. Afterwards, with a listener set, it gives the same toast, the same event, then `onDeleteSuccess(42)`. If the same request fails, today nothing at all happens. Afterwards `onDeleteFailed(42, e)` receives the very `ErrorResponse` that `onFailed` got. With no listener set, both cases behave exactly as today. Ids of 0 or below never reach the callback, because `onClick` still stops before `confirmDelete`, and cancel in the dialog still sends no request.

The class header comment describes the delete flow as confirmation, service call and event. I will add a sentence saying an optional listener is also told of the outcome with the product id, including failures, so the description stays complete. I will also give the interface a short javadoc noting that the success event is still posted whether or not a listener is set.

A test should pin down four things. With a listener, a success response for id 42 calls `onDeleteSuccess(42)` once and still posts the tag `supplyDeleteSuccess`. A failure calls `onDeleteFailed` with 42 and the same `ErrorResponse` instance, and no event is posted. With no listener, neither path throws and the success path still posts the event. Setting the listener back to null before a response stops the callback.

@@ -4,7 +4,9 @@
  * complete-type entries, the save time, and an image loaded by Picasso. Tapping the row opens the
  * detail page for its product id. Tapping the delete icon asks for confirmation, calls the delete
  * service and, on success, posts a TagEvent with the tag supplyDeleteSuccess, which is what the
- * list fragment reloads on. Each row's bean reaches onClick as a view tag set in bindView.
+ * list fragment reloads on. An optional OnDeleteListener is also told the outcome of each delete
+ * with its product id, including failures, which otherwise go unreported. Each row's bean reaches
+ * onClick as a view tag set in bindView.
  */
 package com.tl.demand.supply.collection.adapter;
 
@@ -47,6 +49,11 @@
      * each call overwrites the value left by the previous one.
      */
     private NumberUnit numberUnit;
+    /**
+     * Told the outcome of each delete request; null means nobody is listening and only the toast
+     * and TagEvent happen on success.
+     */
+    private OnDeleteListener onDeleteListener;
 
     @Override
     protected void getView(ViewHolder holder, Object bean, int position, View convertView, boolean isScrolling, int type, ViewGroup parent) {
@@ -59,6 +66,14 @@
         super(context, dataList, R.layout.item_demand_collection);
         this.context = context;
         numberUnit = new NumberUnit();
+    }
+
+    /**
+     * Sets the callback for delete results, or clears it with null. It is read when the response
+     * arrives, so a host going away should clear it to avoid late calls.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     protected void bindView(ViewHolder holder, CollectionListBean exchangeListBean, int position, View convertView, boolean isScrolling, int type, ViewGroup parent) {
@@ -179,7 +194,7 @@
         });
     }
 
-    private void deleteCollection(long productId) {
+    private void deleteCollection(final long productId) {
         // The id is sent as a string, and the 3 is the same value the fragment passes to
         // collectionList.
         Net.collectionDelete(String.valueOf(productId), 3, new RequestListener<BaseBean>() {
@@ -194,12 +209,28 @@
                 // getDeleteEventBus, since the adapter does not remove the row itself and relies
                 // on that reload.
                 EventBus.getDefault().post(new TagEvent("supplyDeleteSuccess"));
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleteSuccess(productId);
+                }
             }
 
             @Override
             public void onFailed(Call<BaseBean> call, ErrorResponse e) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleteFailed(productId, e);
+                }
             }
         });
     }
 
+    /**
+     * Outcome of a delete started from a row's delete icon. The supplyDeleteSuccess TagEvent is
+     * still posted on success whether or not a listener is set.
+     */
+    public interface OnDeleteListener {
+        void onDeleteSuccess(long productId);
+
+        void onDeleteFailed(long productId, ErrorResponse e);
+    }
+
 }
